Reading a person from JSON is all-or-nothing past the first problem. If one key is missing or has the wrong type, for example an absent is_birthday flag or a user_id sent as text, every key after it is silently ignored. A person loaded that way loses their Venmo data and their sent and received payments, even when those are present and valid.

Callers that merge data from older or partial sources need a way to read every key on its own. A bad or missing key should cost only that one field. The current strict behaviour must stay the default for existing callers.

The JSON constructor reads its keys in a fixed order inside a single try block: user_id, name, state, cc, is_birthday, venmo_data, payments_sent, payments_received. The first getInt, getString, getBoolean or getJSONArray that throws a JSONException jumps straight to the empty catch. Everything not yet assigned keeps the value that this(0, "") gave it. The javadoc states this plainly. The cc and venmo_data keys are already treated as optional inline, but the others are not.

The cost of that ordering falls unevenly. A missing is_birthday is the fifth key, so losing it also drops the Venmo data and both payment lists. Those carry real money, and nothing signals that they were dropped. Payment data is what the merge and totals code actually works with: adding payments, comparing lists, summing balances. So a person parsed from a slightly older or trimmed object can look as if they paid and received nothing.

Take an object with user_id 7, name "Guest", state 0, no is_birthday key and a payments_received array holding one payment. Today the constructor assigns userId 7, name "Guest" and state 0, and cc becomes the empty string. Then getBoolean("is_birthday") throws. birthday stays false, venmoData stays the empty VenmoUser, and both payment lists stay empty, so hasPaymentsReceived() is false and getBalance() is 0. What I want is an opt-in mode where the same input gives identical values for the first five fields, an empty VenmoUser because venmo_data is absent, an empty payments_sent list if that key is missing, and a payments_received list with the one payment in it.

I do not want to change the existing constructor's behaviour. Some callers may well rely on the strict reading, for instance to keep a half-parsed remote person from looking complete. The safest route is a second constructor, Person(JSONObject json, boolean lenient). The one-argument constructor simply delegates to it with false. Its result is then exactly what it is today, since the strict path keeps the same try block and the same reads in the same order.

I considered making every read lenient with the opt* family: optInt, optString, optBoolean, optJSONArray. That would change the default for all callers, which I have ruled out. It also raises a question about the payment lists. Whether PaymentList(JSONArray) declares JSONException is something I would still have to check, and calling it outside a try would not compile if it does. Wrapping each key's read in its own try with an empty catch avoids both problems. It matches the file's existing error handling, and it uses exactly the same getters as the strict path. So the two modes coerce and reject values identically, for example a numeric string for user_id, and differ only in whether one failure stops the rest.

The lenient reads live in a private helper, readLeniently, next to the other private JSON helper, itemsToJson. The new constructor calls it and returns before the strict block. The constructor body stays short, and the two modes stay visibly separate. It also means the one-argument path cannot accidentally pick up lenient behaviour.

Each field in the helper is assigned only after its whole right-hand side succeeds. So a VenmoUser or PaymentList whose construction throws partway through never replaces the default. The field keeps the empty VenmoUser or empty PaymentList from this(0, ""), rather than ending up null or half-filled. The conditional expressions for cc and venmo_data are reused unchanged. A missing cc still yields the empty string, and a venmo_data that is not an object still yields a fresh VenmoUser, the same as in strict mode.

There are edge cases worth spelling out. If user_id itself is bad, say the string "abc", strict mode stops immediately: userId 0, name empty, state 1, and no payments. Lenient mode leaves userId at 0 but still reads name, state and the payments. A person with id 0 is not temporary, because isTemporary checks userId < 0. Visibility checks such as isCurrentUser and isOtherUser will then compare 0 with the session's user id. That is the same identity strict mode would produce, just with more data attached, so callers choosing lenient mode should still verify the id when identity matters.

A missing state in lenient mode keeps the default of 1, so hasState() stays true. That is also what strict mode gives when parsing stops before state. An object with every key present and well-typed produces the same Person in both modes, because every read succeeds and the two paths assign the same values.

Beyond the constructors and the helper, the documentation needs to follow. The javadoc that says the first missing key ends parsing now describes only the strict mode, so I rewrite it to cover both. The one-argument constructor gets a short note that it is the strict form. The class header says the person round-trips through JSON, and I add a sentence saying parsing is strict by default with an opt-in lenient mode. toJson, the visibility checks, the payment helpers and all existing call sites stay as they are, and no JSON key or output format changes.

A test should pin down several things. First, the Person(JSONObject) result is unchanged for an object missing is_birthday: payments empty and Venmo data empty. Second, Person(json, true) on the same object keeps userId, name and state and reads the payments_received list. Third, a mistyped user_id in lenient mode leaves userId at 0 while name and payments are still read. Fourth, a payments_sent value that is not an array leaves an empty, non-null list, so hasPaymentsSent() is false rather than throwing. Finally, a complete object should produce identical toJson(false) output from both constructors.

@@ -2,6 +2,8 @@
  * Holds one participant in a bill split: id, name, state, a cc string, a birthday flag, Venmo data
  * and the payments they sent and received. It round-trips through JSON. toJson also writes owing
  * totals from PayoutCalculator and, on request, the ids of the session's bill items this person
+ * owns. Parsing is strict by default; an opt-in lenient mode reads each key on its own so that one
+ * missing or mistyped key does not drop the keys after it. The ids written are those this person
  * owns. Visibility checks compare the person's id with the session's current user and owner flag,
  * so their results change whenever that shared session state changes.
  */
@@ -46,11 +48,25 @@
 	}
 
 	/**
-	 * Keys are read in this order, and the first missing or mistyped key ends parsing. Fields
-	 * after it keep the values of a new Person(0, "").
+	 * Parses strictly; same as Person(json, false).
 	 */
 	public Person(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * When lenient is false, keys are read in this order, and the first missing or mistyped key
+	 * ends parsing. Fields after it keep the values of a new Person(0, "").
+	 *
+	 * When lenient is true, each key is read on its own: a missing or mistyped key leaves only its
+	 * own field at the value of a new Person(0, ""), and the keys after it are still read.
+	 */
+	public Person(JSONObject json, boolean lenient) {
 		this(0, "");
+		if (lenient) {
+			readLeniently(json);
+			return;
+		}
 		try {
 			userId = json.getInt("user_id");
 			name = json.getString("name");
@@ -84,6 +100,48 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Reads every key independently, using the same getters as the strict constructor. A field is
+	 * only assigned once its value has been read in full, so a failed key keeps the value set by
+	 * this(0, "").
+	 */
+	private void readLeniently(JSONObject json) {
+		try {
+			userId = json.getInt("user_id");
+		} catch (JSONException e) {
+		}
+		try {
+			name = json.getString("name");
+		} catch (JSONException e) {
+		}
+		try {
+			state = json.getInt("state");
+		} catch (JSONException e) {
+		}
+		try {
+			cc = (json.has("cc")) ? json.getString("cc") : "";
+		} catch (JSONException e) {
+		}
+		try {
+			birthday = json.getBoolean("is_birthday");
+		} catch (JSONException e) {
+		}
+		try {
+			venmoData = (json.has("venmo_data") && json.get("venmo_data") instanceof JSONObject) ?
+					new VenmoUser(json.getJSONObject("venmo_data")) :
+					new VenmoUser();
+		} catch (JSONException e) {
+		}
+		try {
+			paymentsSent = new PaymentList(json.getJSONArray("payments_sent"));
+		} catch (JSONException e) {
+		}
+		try {
+			paymentsReceived = new PaymentList(json.getJSONArray("payments_received"));
+		} catch (JSONException e) {
+		}
+	}
+
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
